The reading-plan tests check that the left arrow stops at the first day, but nothing checks that a drag stops there too. Nothing checks the other end either: the right arrow and a forward drag should never take the readings past the plan's last day.

The test calendarMovesByMonthAndTheReadingsByDay walks the four-day sample plan back and forth with the arrows and with swipes. It ends by checking one bound only: at "(1 of 4)" a further left-arrow click leaves the label at "(1 of 4)". The drag from left to right never happens at that bound, although the swipe handler is probably a separate path into the same day change. At the other end, the test reaches "(4 of 4)" with one right-arrow click and then turns back at once. Nothing holds the plan at its last day. If the bound on one path broke, the label could read "(5 of 4)", or the list could show readings past the end of the file, and every current case would still pass.

I want both bounds covered on both paths. At day one, a drag from 50 to 300 right after the left-arrow check fits the existing test best. It should still give "(1 of 4)". The upper bound needs a fresh start, so I add a test that follows readingsMarkedReadColourTheCalendar's setup. It opens "Beginnings", accepts the prompt and taps day(-3), which makes today the fourth and last day. I could instead stretch calendarMovesByMonthAndTheReadingsByDay further, but it already mixes month steps, taps and swipes. A separate test also names the failure clearly.

In the new test, one right-arrow click and one drag from 300 to 50 must each leave the label at "(4 of 4)". Today's arrow behaviour at the lower bound suggests the upper bound is probably handled the same way. The label alone could hide a case where the day number is clamped but the list is reloaded for a missing day. To catch that, I record the headings of day four before the clicks and compare them afterwards. I don't spell out day four's passages, because no existing test pins them down.

With the current lines, a left-to-right drag at day one is never tried, so a drag that reached day zero would pass unnoticed. With the new lines, that drag must leave "(1 of 4)". Likewise a forward step at "(4 of 4)" must leave both the label and the headings as they were.

@@ -247,6 +247,9 @@
     // Day one is the lower bound; the left arrow does not go below it.
     plan.leftArrow.performClick();
     assertEquals("(1 of 4)", dayLabel(plan));
+    // A drag from left to right is held at the same bound.
+    swipe(plan, 50, 300);
+    assertEquals("(1 of 4)", dayLabel(plan));
   }
 
   @Test
@@ -277,6 +280,23 @@
   }
 
   @Test
+  public void theReadingsStopAtTheLastDay() {
+    ReadingPlanBook plan = openPlan("Beginnings");
+    ok();
+    // Starting three days ago makes today the fourth and last day.
+    tap(plan, day(-3));
+    assertEquals("(4 of 4)", dayLabel(plan));
+    List<String> last = headings(plan);
+    // Day four is the upper bound; neither the right arrow nor a drag from right to left goes past
+    // it, and the readings shown stay those of day four.
+    plan.rightArrow.performClick();
+    assertEquals("(4 of 4)", dayLabel(plan));
+    swipe(plan, 300, 50);
+    assertEquals("(4 of 4)", dayLabel(plan));
+    assertEquals(last, headings(plan));
+  }
+
+  @Test
   public void readingsComeFromTheChosenBible() {
     ReadingPlanBook plan = startToday();
     Panel bibles = (Panel) plan.rootView.findViewById(R.id.export_panel);
